The progress-watching part of the zip extraction helper is hard to follow. The polling loop sits inside an anonymous Runnable nested in the already long unzip method. It also tests the monitor's ready state twice in one pass, once for the success branch and once for the error branch. I want the watching logic to be a short, readable unit of its own, with each state test written once. Callers must notice nothing: the same callbacks, the same messages, the same 5 ms rhythm and the same completion rules.

Today unZipFileWithProgress does everything in one body. It opens the archive, sets the charset, validates entries, starts the asynchronous extraction and builds the thread that watches it. The watcher is an anonymous Runnable whose run method holds the whole loop. That loop fires zipStart, then sleeps 5 ms, reads getPercentDone, reports it through zipProgress and decides whether to stop. It stops with zipComplet when the percentage is at least 100 or when the monitor is STATE_READY with RESULT_SUCCESS. It stops with zipError("解压失败") when the monitor is STATE_READY with RESULT_ERROR. An InterruptedException reports its message through zipError and prints the stack trace. All of this sits three levels deep inside a try block. The explanatory comment about zip4j resetting the percentage has to sit above the thread construction, away from the conditions it explains.

The awkwardness is partly nesting and partly repetition. The expression progressMonitor.getState() == ProgressMonitor.STATE_READY appears in both the if and the else-if. The success condition also relies on && binding tighter than ||, written without parentheses and spread over two lines. A reader has to work out which part binds to which. Because the state is read twice per pass, the two branches can in principle look at different snapshots of the monitor within one iteration.

My plan is to move the loop into a private static method, watchProgress, that takes the ProgressMonitor and the ZipFileListener. The anonymous Runnable then shrinks to a one-line run that calls it. Inside the method I read the state once into a boolean ready and the result once into an int result. The two exits become ready && result == RESULT_SUCCESS, which still sits behind precentDone >= 100 ||, and ready && result == RESULT_ERROR. The comment about zip4j and the 5 ms polling moves onto the new method as its javadoc, next to the code it describes. At the call site, a short comment points there.

I considered a named nested Runnable class holding the monitor and listener as fields. It adds a constructor and two fields only to carry what a static method gets as parameters. The file already builds its thread with an anonymous Runnable, so keeping that shape and calling a static helper changes the least. I also considered lambdas, but nothing in the file uses them. The caller code uses anonymous ZipFileListener instances, which suggests the project probably targets a level where anonymous classes are the norm, so I stay with them.

The values passed to the helper are the same ones the anonymous class captured before. progressMonitor is still taken from zFile.getProgressMonitor() before extractAll. listener is the method parameter, which is already final. The thread is still created before setRunInThread(true) and extractAll(filePath), and is still started after them. The comment near extractAll about the polling thread being started afterwards stays true. The outer zipStart call before validation is untouched. The listener still receives zipStart twice, once from the caller's thread and once from the watcher, exactly as now.

Reading getResult() on every pass, rather than only when the state is ready, is harmless. It is a plain getter on the monitor, and the value is only consulted together with ready. The single snapshot per pass changes one corner. If the monitor flips from busy to ready between the two reads of the old code, the old loop could take the error branch in that same pass. The new loop sees a consistent state and result and acts on them, or waits one more 5 ms tick. No callback, message or ordering a caller can observe depends on that window.

Take a concrete pass where the monitor reports 40 percent, STATE_BUSY and RESULT_WORKING. Under the present lines, zipProgress(40) fires, both state tests are false and the loop sleeps again. Under the new lines ready is false, so neither exit matches and the loop continues with the same zipProgress(40) call. Now take the final pass, where zip4j has reset the percentage to 0 and the monitor is STATE_READY with RESULT_SUCCESS. Today zipProgress(0) fires, then zipComplet, then the loop breaks. With the helper, ready is true and result equals RESULT_SUCCESS, so zipProgress(0) and zipComplet fire in the same order.

The error path holds too. With percentage 0, STATE_READY and RESULT_ERROR, both versions report zipProgress(0) and then zipError("解压失败"). A percentage of 100 still completes regardless of state, because precentDone >= 100 remains the left operand of the ||. An interrupt during Thread.sleep(5) still lands in the catch and reports e.getMessage().

Nothing outside the method changes. The public signature of unZipFileWithProgress is untouched. The download dialog and the platform fragment both call it with a file, an output path and an anonymous ZipFileListener, and will keep getting the same sequence of callbacks. The new method is private, so no other class can come to depend on it. The entry validation and isInsideDir stay exactly as they are, and I deliberately leave them alone.

A test should drive watchProgress with a stub monitor through a scripted sequence of states. Busy at 40, then ready with success at 0, should give zipStart, zipProgress(40), zipProgress(0), zipComplet. Busy, then ready with error, should end in zipError("解压失败"). A pass at 100 while busy should still complete. Interrupting the watcher should produce zipError with the exception message. These cases pin down that the rewritten conditions keep the old precedence and branch order.

@@ -57,33 +57,11 @@
             }
 
             final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
-            // Polls the monitor every 5 ms on its own thread, reporting each value. zipComplet
-            // fires once the monitor is ready again with a success result: zip4j resets the
-            // percentage to 0 as it ends, so the poll seldom sees 100.
+            // The monitor is watched on its own thread, see watchProgress.
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        listener.zipStart();
-                        while (true) {
-                            Thread.sleep(5);
-                            int precentDone = progressMonitor.getPercentDone();
-                            listener.zipProgress(precentDone);
-                            if (precentDone >= 100 || progressMonitor.getState() == ProgressMonitor.STATE_READY
-                                    && progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
-                                listener.zipComplet();
-                                break;
-                            } else if (progressMonitor.getState() == ProgressMonitor.STATE_READY
-                                    && progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
-                                listener.zipError("解压失败");
-                                break;
-                            }
-                        }
-
-                    } catch (InterruptedException e) {
-                        listener.zipError(e.getMessage());
-                        e.printStackTrace();
-                    }
+                    watchProgress(progressMonitor, listener);
                 }
             });
 
@@ -94,6 +72,37 @@
             thread.start();
         } catch (Exception e1) {
             listener.zipError(e1.getMessage());
+        }
+    }
+
+    /**
+     * Polls the monitor every 5 ms on the calling thread, reporting each value. zipComplet fires
+     * once the monitor is ready again with a success result: zip4j resets the percentage to 0 as
+     * it ends, so the poll seldom sees 100. A ready monitor with an error result ends in zipError.
+     *
+     * @param progressMonitor
+     * @param listener
+     */
+    private static void watchProgress(ProgressMonitor progressMonitor, ZipFileListener listener) {
+        try {
+            listener.zipStart();
+            while (true) {
+                Thread.sleep(5);
+                int precentDone = progressMonitor.getPercentDone();
+                listener.zipProgress(precentDone);
+                boolean ready = progressMonitor.getState() == ProgressMonitor.STATE_READY;
+                int result = progressMonitor.getResult();
+                if (precentDone >= 100 || (ready && result == ProgressMonitor.RESULT_SUCCESS)) {
+                    listener.zipComplet();
+                    break;
+                } else if (ready && result == ProgressMonitor.RESULT_ERROR) {
+                    listener.zipError("解压失败");
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            listener.zipError(e.getMessage());
+            e.printStackTrace();
         }
     }
 
